When a viewer presses submit with a questionnaire unfinished, the screen only says it cannot submit and suggests checking. Nothing shows how many questions are open or where they are, so with a remote control the viewer must walk the whole list again.

The count line above the questions should also show how many are unanswered. It should be current when a questionnaire opens, when the viewer moves between questions or leaves the list, and after a submit. A refused submit should say how many remain and take the viewer to the first one. A questionnaire without questions keeps today's count and message.

The refusal path in onClick has very little to say. When canOrNotSubmit returns false, the viewer gets one fixed toast, "无法提交，检查下是否答题完成？", and nothing else on the screen moves. The text asks the viewer to look for the gap, although the code has just walked straight past it.

The cause sits in canOrNotSubmit. Its loop goes through the answers in order and returns false at the first one equal to -1, so at that instant i is exactly the row the viewer needs. Because the method only gives back a boolean, the index is thrown away and the caller cannot tell which question is open, or even whether the refusal is about an open question at all.

The count line has the same gap from the other side. On a left selection it is set to "共", the size of the question list and "题", so it states how long the questionnaire is and never how far the viewer has got. The answers live in the same beans that the size is taken from, so the missing figure is already at hand.

Take a questionnaire with answers {3, -1, 2}. Today the count line reads "共3题", the loop stops at index 1, and pressing submit gives only the general toast. With the new code the line reads "共3题，未答1题" once it is refreshed. Pressing submit finds index 1, moves the focus to the question list, selects row 1 and shows "还有1题未答，已跳到第一道未答的题".

With answers {3, 1, 2} the present loop finishes and returns true, so the answers are submitted. The new canOrNotSubmit asks findFirstUnanswered, gets -1 because no question is open, and also returns true. The decision to submit therefore stays the same, and the count line reads "共3题，未答0题" by the time the viewer reaches the button.

I keep canOrNotSubmit as a yes-or-no question and put the search in its own method. Having canOrNotSubmit return an index would blur two kinds of refusal: an open question, and a questionnaire that has no questions at all. In the second case no row exists to jump to, so showFirstUnanswered falls back to today's toast when the search returns -1. An out-of-range position, which can happen with an empty category list, ends in the same fallback.

There is one trap in the numbers. An answer of -1 means unanswered, while a search result of -1 means that nothing is unanswered, so the two read almost as opposites. I say so in a comment at the search, since the comparison in canOrNotSubmit would otherwise look inverted to the next reader.

The new toast gives the number of open questions but deliberately avoids "question number K". The row index is a position in the list, and the number printed on a row may come from the question's own order value instead. Whether the two always agree still has to be checked, so naming a number risks sending the viewer to the wrong place. Moving the selection there avoids the doubt entirely.

In the jump I request focus first and set the selection afterwards. A list view can pick a row of its own when it gains focus, so the opposite order might lose the chosen row. Moving the selection also fires the right list's selection listener, which passes the position to rightAdapter, so the highlight follows without a second call. If that row is already selected, the listener probably stays quiet, but the adapter already knows the position then.

The count has to be written from several places, so it gets one method, refreshQuestionCount, which takes the position as an argument. The left listener passes the position it has just been given, and the other callers pass currentPosition. The method returns early if the position is past the end of the category list, because the key handlers can run without anything guaranteeing that a category exists. For a questionnaire with no questions it still writes "共0题", since "未答0题" would wrongly suggest that it is complete.

Keeping the figure honest is the harder part. The answers are probably written into the beans by the question rows, and nothing in these places announces that moment. I considered having the adapter report each answer, but that widens the change into another class. Instead I refresh when the highlighted question changes, when Down moves the focus to the submit button, and when Left returns it to the questionnaire list. An answer given on the highlighted row therefore shows in the count only at the next such move.

The two key handlers matter because of the last question. After answering it the viewer does not move to another row, so the selection listener does not fire, and the line would still count that question as open while the viewer stands on the submit button. Returning to the left list has the same problem, because the selected questionnaire need not change and its listener need not run again.

A successful submit needs its own refresh. The handler clears the answers at currentPosition and notifies rightAdapter, but neither step touches the count line. Without the extra call, the {3, 1, 2} example would keep showing "未答0题" over three emptied questions; with it the line goes back to "共3题，未答3题". The success toast and the clearing itself stay as they are.

A test should pin down the search and the count on {3, -1, 2}, {3, 1, 2}, a questionnaire with every answer at -1, and one with no questions, including the exact count text for each. On a device I would check that a refused submit lands on the first open row when that row is scrolled out of sight, that Down after the last answer gives a fresh figure, and that the empty questionnaire still shows the old toast. The line is now longer, so whether the layout leaves room for it also needs a look.

@@ -133,6 +133,8 @@
                     // clearAnswer changes the beans in place, so refreshing the adapter built for
                     // the last left selection is enough to show the emptied answers.
                     rightAdapter.notifyDataSetChanged();
+                    // The emptied questions count as unanswered again.
+                    refreshQuestionCount(currentPosition);
                     Toast.makeText(context, "提交成功,清空答案", Toast.LENGTH_LONG).show();
                 } else if (msg.what == SUBMIT_RESCODE_ERROR) {
                     Toast.makeText(context, ERROR_INFO, Toast.LENGTH_LONG).show();
@@ -186,7 +188,7 @@
                 leftAdapter.notifyDataSetChanged();
 
                 rightPaperTitleTextView.setText(leftPaperTitleBeanList.get(position).getName());
-                rightQuestionCountTextView.setText("共" + leftPaperTitleBeanList.get(position).getRightDetailBeanList().size() + "题");
+                refreshQuestionCount(position);
                 // The bean's own list is passed straight to the adapter; submitAnswer,
                 // canOrNotSubmit and clearAnswer later reach the same list through
                 // leftPaperTitleBeanList and currentPosition.
@@ -208,6 +210,8 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 Log.i(TAG, "rightListView: " + position);
                 rightAdapter.setCurrentPosition(position);
+                // The question just left may have been answered in the meantime.
+                refreshQuestionCount(currentPosition);
             }
 
             @Override
@@ -227,7 +231,8 @@
             //提交答案
             submitAnswer(currentPosition);
         } else {
-            Toast.makeText(context, "无法提交，检查下是否答题完成？", Toast.LENGTH_SHORT).show();
+            //提示未答的题数,并跳到第一道未答的题
+            showFirstUnanswered(currentPosition);
         }
     }
 
@@ -240,21 +245,76 @@
         if (position >= leftPaperTitleBeanList.size()) {
             return false;
         }
+        // A category with no questions cannot be submitted, although nothing in it is unanswered.
+        if (leftPaperTitleBeanList.get(position).getRightDetailBeanList().size() == 0) {
+            return false;
+        }
+        return findFirstUnanswered(position) == -1;
+    }
+
+    /**
+     * 查找某个问卷下第一道未答的题,返回它在右侧列表中的位置,没有未答的题时返回-1
+     */
+    private int findFirstUnanswered(int position) {
+        if (position >= leftPaperTitleBeanList.size()) {
+            return -1;
+        }
+        List<RightDetailBean> list = leftPaperTitleBeanList.get(position).getRightDetailBeanList();
+        // An answer of -1 marks an unanswered question, while a result of -1 means there is none:
+        // answers {3, -1, 2} give 1, and {3, 1, 2} give -1.
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getAnswer() == -1) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 统计某个问卷下未答的题数
+     */
+    private int countUnanswered(int position) {
+        List<RightDetailBean> list = leftPaperTitleBeanList.get(position).getRightDetailBeanList();
+        int count = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getAnswer() == -1) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Explains a refused submit and moves the highlight to the first unanswered question; with no
+     * such question (an empty category or no category) only the general hint is shown.
+     */
+    private void showFirstUnanswered(int position) {
+        int first = findFirstUnanswered(position);
+        if (first == -1) {
+            Toast.makeText(context, "无法提交，检查下是否答题完成？", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        refreshQuestionCount(position);
+        // Focus comes first, because the list may pick a row of its own when it gains focus.
+        rightListView.requestFocus();
+        rightListView.setSelection(first);
+        Toast.makeText(context, "还有" + countUnanswered(position) + "题未答，已跳到第一道未答的题", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 刷新右侧顶部的总题数和未答题数
+     */
+    private void refreshQuestionCount(int position) {
+        if (position >= leftPaperTitleBeanList.size()) {
+            return;
+        }
         int size = leftPaperTitleBeanList.get(position).getRightDetailBeanList().size();
-        List<RightDetailBean> list = leftPaperTitleBeanList.get(position).getRightDetailBeanList();
-        // A category with no questions cannot be submitted. Otherwise -1 marks an unanswered
-        // question: answers {3, -1, 2} stop at index 1 and return false, while {3, 1, 2} return
-        // true.
-        if (size == 0) {
-            return false;
-        } else {
-            for (int i = 0; i < size; i++) {
-                if (list.get(i).getAnswer() == -1) {
-                    return false;
-                }
-            }
-            return true;
-        }
+        String text = "共" + size + "题";
+        // An empty category shows only its total, so it does not look like a completed one.
+        if (size > 0) {
+            text += "，未答" + countUnanswered(position) + "题";
+        }
+        rightQuestionCountTextView.setText(text);
     }
 
     /**
@@ -406,6 +466,8 @@
             return super.onKeyDpadLeft();
         }
         if (rightListView.hasFocus()) {
+            // The left selection may stay the same, so its listener cannot be relied on here.
+            refreshQuestionCount(currentPosition);
             leftListView.requestFocus();
             return true;
         }
@@ -426,6 +488,8 @@
             return super.onKeyDpadDown();
         }
         if (rightListView.hasFocus()) {
+            // Counts an answer given on the last highlighted question.
+            refreshQuestionCount(currentPosition);
             submitButton.requestFocus();
             return true;
         }
